When the start button on the custom size screen stays disabled, or a tap on it does nothing, the log gives no hint why. Nothing records which field or warning blocks the button, whether the picked image's bounds could be read, whether a usable template arrived, or which pixel and print sizes go to the crop screen. Please make these outcomes traceable from logcat, with the entered values and the image limits alongside. Typing must not flood the log, and the photo's path must stay out of it. What the user sees and what the screen passes on must not change.

The screen's central decision is made in hasInputErrors, and today that decision leaves no trace. The function returns true at once when height or width is empty. Otherwise it joins three visibility checks with ||. The caller gets one Boolean, so five different causes collapse into the same answer, and nothing outside the device's screen can tell them apart.

The same silence surrounds the steps before and after that decision. showOriginalDataSize copies options.outWidth, options.outHeight and file.length() into fields without looking at them. The template is read from an extra and may end up null. In the click handler, a zero width or height leads to a bare return@clicks. In each case something can go wrong and the log says nothing.

The unread bounds are the most misleading of these. BitmapFactory does not throw when it cannot read an image; the documented result for a failed bounds decode is -1 for outWidth and outHeight, and a file that cannot be opened may leave them at 0. Those values then serve as image limits, so probably every positive pixel entry looks too large. The user sees a complaint about the number, while the real fault is the image. A warning at the moment the bounds are read separates the two.

I want the diagnostic in hasInputErrors to come from the same data as the answer. If I kept the Boolean expression and wrote a second set of conditions for the log, the two could drift apart later. So the function collects its reasons in a list called blockers, logs that list and returns blockers.isNotEmpty(). Each of the five old conditions adds exactly one entry, so the result is true in precisely the cases where it is true now.

One difference is that the early return disappears. With an empty width and a visible resolution warning, the present code stops at the empty width. The new code goes on to read the three warning views as well and names both reasons. Reading a view's visibility and text has no side effect, so this only makes the log more complete.

The alternative is a log call in every branch that shows a warning. That would scatter many similar calls over the validators, and each new rule would need its own. The text in the warning view already says which rule was applied, and it is what the user reads on the screen, so quoting it makes a screenshot and a log easy to match. The price is that the text follows the device language, so I put the raw entries and limits next to it.

Volume matters, because hasInputErrors probably runs on each change to a field. I therefore remember the last list that was logged and skip the call when the new list is equal to it. Typing several digits of a height while the width is still empty gives one line per change in the reasons instead of one per digit. The cost is that the values in that line belong to the moment the reasons changed, not to the latest keystroke. I accept that, because the line written just before the crop screen opens carries the final values.

Take a height of 472, an empty width and no visible warning. The present code returns true and records nothing. The new code also returns true, and it logs that start is blocked by [width is empty], with height='472', width='' and the image bounds. If the width then becomes 354 and still no warning is visible, the result is false in both versions, and the new code adds one line saying that start is allowed.

The values come from a small helper, describeInputs, because three places need the same description. In mm mode it shows each entry converted with resolution / 25.4, and it takes 300 when the resolution is blank. For 35 mm at 300 it prints 413.4px beside the entry. It parses with toIntOrNull, so a diagnostic can never be the thing that throws on an odd entry; such an entry is shown with a dash for its pixel value.

The click handler deserves its own line, since rounding happens there. A pixel width of 413 at 300 gives about 34.97, which toInt() stores as 34. Someone who asked for 35 mm and finds 34 in the picture data has no way today to see where the millimetre went. I move the two print sizes into local values with the same formula, pass them to ImageEntity and log them together with the entries. The entity receives the same numbers as before.

The zero-size exit keeps its condition and still leaves without navigating, but it now writes a warning first. I expect it to be rare, because an empty or very small entry is probably caught earlier. A rare exit is exactly the kind that nobody can explain afterwards, so a few lines are worth it.

The template is different, because its absence ends in an exception: colorList is built with template?.bgColor!!, so the click throws when the template is null. I leave that behaviour alone, as changing it is a separate decision. I do warn when the screen opens, and I say whether the extra was present at all. That distinguishes a caller that forgot it from one that sent something of the wrong type. This is useful because IDPhotoDetailActivity builds its own Intent for this screen, so there is more than one place to check.

I keep the photo's path out of every message, since file names and folders can be personal. Whether the path is empty, whether the file exists, the MIME type, the bounds and the byte count are enough to diagnose a bad image. GalleryPickHandler calls showOriginalDataSize too, so a re-picked image gets its own line without further work. Routine lines use debug or info level, and only the suspicious states use warning level.

A test should first pin down that hasInputErrors gives the same answer for each single cause, for several causes together and for none. It should then check that two evaluations with the same reasons write one line and that a changed reason writes another. A missing file and an empty path should each produce their own warning, with no path in the text. Finally, 413 by 531 pixels at 300 should still yield a 34 by 44 mm print size in the entity, and the log line should show the same pair.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -55,6 +56,15 @@
      * there throws if no template arrived.
      */
     private var template: TemplateEntity? = null
+    /**
+     * Reasons most recently logged for a blocked start button, empty once it was allowed and null
+     * before the first check. It keeps repeated keystrokes from logging the same state again.
+     */
+    private var lastLoggedBlockers: List<String>? = null
+
+    companion object {
+        private const val LOG_TAG = "CustomSizeInput"
+    }
 
     /**
      * Lifts the bottom bar above the soft keyboard with a dp_200 bottom margin while the keyboard
@@ -265,17 +275,71 @@
 
     /**
      * Decides whether the start button may be used. Width and height are required and the other
-     * fields are optional. Beyond that it reads no values and relies entirely on the three warning
-     * views, so any warning a validator shows blocks the button until a later run hides it.
+     * fields are optional. Beyond that the verdict relies entirely on the three warning views, so
+     * any warning a validator shows blocks the button until a later run hides it. All reasons are
+     * collected instead of stopping at the first, so that the log can name every one of them.
      */
     private fun hasInputErrors(): Boolean {
         val h = binding.heightEditT.text?.toString()
         val w = binding.widthEditT.text?.toString()
+        val blockers = mutableListOf<String>()
         // h或w为空
-        if (h.isNullOrEmpty() || w.isNullOrEmpty()) return true
-        return binding.warnHintTv.visibility == View.VISIBLE ||
-                binding.warnHintTv2.visibility == View.VISIBLE ||
-                binding.warnHintTv3.visibility == View.VISIBLE
+        if (h.isNullOrEmpty()) {
+            blockers.add("height is empty")
+        }
+        if (w.isNullOrEmpty()) {
+            blockers.add("width is empty")
+        }
+        if (binding.warnHintTv.visibility == View.VISIBLE) {
+            blockers.add("size warning: ${binding.warnHintTv.text}")
+        }
+        if (binding.warnHintTv2.visibility == View.VISIBLE) {
+            blockers.add("file size warning: ${binding.warnHintTv2.text}")
+        }
+        if (binding.warnHintTv3.visibility == View.VISIBLE) {
+            blockers.add("resolution warning: ${binding.warnHintTv3.text}")
+        }
+        logBlockers(blockers)
+        return blockers.isNotEmpty()
+    }
+
+    /**
+     * Logs why the start button is blocked, or that it is allowed, but only when the reasons
+     * differ from the ones logged last. The values shown are those at the moment of the change.
+     */
+    private fun logBlockers(blockers: List<String>) {
+        if (blockers == lastLoggedBlockers) return
+        lastLoggedBlockers = blockers
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "Start allowed, ${describeInputs()}")
+        } else {
+            Log.d(LOG_TAG, "Start blocked by $blockers, ${describeInputs()}")
+        }
+    }
+
+    /**
+     * Describes the current entries and the image limits for the log. Each size entry is followed
+     * by its value in pixels, so a mm entry can be compared with the image bounds directly, e.g.
+     * 35 mm at 300 shows 413.4px. An entry that is not a number shows "-" instead.
+     */
+    private fun describeInputs(): String {
+        val unit = binding.sizeUnitTv.text?.toString()
+        val w = binding.widthEditT.text?.toString().orEmpty()
+        val h = binding.heightEditT.text?.toString().orEmpty()
+        val min = binding.fileSizeMinEditT.text?.toString().orEmpty()
+        val max = binding.fileSizeMaxEditT.text?.toString().orEmpty()
+        val resolution = binding.resolutionRatioEditT.text?.toString()?.toIntOrNull() ?: 300
+        val inPixels = { entry: String ->
+            val value = entry.toIntOrNull()
+            when {
+                value == null -> "-"
+                unit == "mm" -> "%.1f".format(value * resolution / 25.4)
+                else -> "$value"
+            }
+        }
+        return "unit=$unit width='$w' (${inPixels(w)}px) height='$h' (${inPixels(h)}px) " +
+                "resolution=$resolution minKb='$min' maxKb='$max' " +
+                "image=${imageWidth}x$imageHeight bytes=$fileSize"
     }
 
     internal fun showOriginalDataSize() {
@@ -291,6 +355,29 @@
         imageWidth = options.outWidth
         imageHeight = options.outHeight
         fileSize = file.length()
+        // Unreadable bounds come back as 0 or -1 without an exception and would then act as size
+        // limits. The path itself is not logged, since it can contain personal file names.
+        when {
+            mediaPath.isEmpty() ->
+                Log.w(LOG_TAG, "No image path was passed in, bounds=${imageWidth}x$imageHeight")
+
+            !file.exists() ->
+                Log.w(LOG_TAG, "Image file does not exist, bounds=${imageWidth}x$imageHeight")
+
+            imageWidth <= 0 || imageHeight <= 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Image bounds could not be read, bounds=${imageWidth}x$imageHeight " +
+                            "type=${options.outMimeType} bytes=$fileSize"
+                )
+
+            else ->
+                Log.d(
+                    LOG_TAG,
+                    "Image loaded, bounds=${imageWidth}x$imageHeight " +
+                            "type=${options.outMimeType} bytes=$fileSize"
+                )
+        }
 
         binding.photoPreviewIv.setImageURI(Uri.fromFile(file))
         // The size text steps up through KB, MB and beyond, dividing by 1024 each time the value
@@ -378,6 +465,15 @@
             intent.getSerializableExtra("extra_template") as? TemplateEntity
         }
 
+        // Reported on opening, because a missing template otherwise only shows up as an exception
+        // when the start button is tapped.
+        if (template == null) {
+            Log.w(
+                LOG_TAG,
+                "No usable template, extra present=${intent.hasExtra("extra_template")}"
+            )
+        }
+
         val mediaFrom = intent.getStringExtra("extra_media_from")
         // Re-upload is hidden for camera shots but keeps its space, since INVISIBLE is used. The
         // launcher below always passes an empty source, so the button shows when the screen is
@@ -526,15 +622,23 @@
                 }
             }
             // Stops without navigating if either size came out as 0.
-            if (actualHeight == 0 || actualWidth == 0) return@clicks
+            if (actualHeight == 0 || actualWidth == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Start ignored, size is ${actualWidth}x$actualHeight px, ${describeInputs()}"
+                )
+                return@clicks
+            }
             val path = intent.getStringExtra("extra_media_path") ?: ""
             // Print size is derived back from the pixels, so it can differ slightly from the
             // entry. Example: 413 pixels at 300 gives 413*25.4/300 ≈ 34.97, stored as 34 mm.
+            val printWidth = (actualWidth * 25.4 / resolution).toInt()
+            val printHeight = (actualHeight * 25.4 / resolution).toInt()
             val imageEntity = ImageEntity(
                 path = path, originalPath = "",
                 pixelWidth = actualWidth, pixelHeight = actualHeight,
-                printWidth = (actualWidth * 25.4 / resolution).toInt(),
-                printHeight = (actualHeight * 25.4 / resolution).toInt(),
+                printWidth = printWidth,
+                printHeight = printHeight,
                 resolutionRatio = resolution,
                 templateId = "",
                 colorList = template?.bgColor!!,
@@ -544,6 +648,12 @@
             // The entity travels to CustomSizeCropActivity under the extra_picture_data key.
             val cropIntent = Intent(this@CustomSizeInputActivity, CustomSizeCropActivity::class.java)
             cropIntent.putExtra("extra_picture_data", imageEntity)
+            // Shows the final sizes beside the entries, so rounding between them can be traced.
+            Log.i(
+                LOG_TAG,
+                "Opening crop screen with ${actualWidth}x$actualHeight px, " +
+                        "print ${printWidth}x$printHeight mm, ${describeInputs()}"
+            )
             startActivity(cropIntent)
         }
 
